Saving a document index and getting the stored index back takes two steps today. `SaveDocumentIndex` can ask the service to return the index, but it always hands back the raw reply string. Every caller that wants an object has to build an `AxDocumentIndex` and deserialize the reply itself. The lookup and auto-index calls already return parsed objects, so the save path is the odd one out.

Callers should be able to save an index and receive the saved index as an object. This should work both with a document pointer and with ready-made pointer XML. The existing save methods must keep behaving exactly as they do now.

This client splits into two groups. The lookup-style methods (`QueryDocumentIndexes`, `ApplyAutoIndex`, `LookupKeyReference` and `GetDocumentIndex`) parse the service reply into a fresh `AxDocumentIndex` or `AxDocumentIndexResults`. The modify, delete and save methods return the reply string untouched. For modify and delete that makes sense, because the reply is probably a status of some kind.

`SaveDocumentIndex` is different because it takes a `ReturnIndex` flag. By its name, that flag asks the service to send the stored index back in the reply. When a caller sets it to true, they almost certainly want that index as an object, yet the method still gives them a `String`. The comment in the pointer overload states this directly: the reply is returned as a raw string rather than parsed into an `AxDocumentIndex`.

Take a call like `SaveDocumentIndex(session, "42", index, false, true)`. Today it sends the XML-string form with `BrowseResults` false, `ReturnIndex` true and the trailing pointer flag true, and returns a string. The caller then has to write `new AxDocumentIndex()` followed by `XmlDeserialize(reply)`, the same three lines every lookup method in this class already contains.

One option is to change the return type of `SaveDocumentIndex` to `AxDocumentIndex`. That is not acceptable, for two reasons. Existing callers assign the result to a `String` and would stop compiling. And when `ReturnIndex` is false there is probably no index in the reply to parse at all. So the existing pair of save methods stays as it is, signatures and behaviour included.

Instead I am adding a separate pair of methods, `SaveAndReturnDocumentIndex`, following the pairing convention the class uses for pointer-based operations. The first takes an `AxDocumentPointer`, serializes it with `XmlSerialize(true)` and passes false as the last argument. The second takes `docPointerXml` and passes it through with true as the last argument, matching every other XML-string overload here. Both call the same `getWebService().SaveDocumentIndex` operation the current methods use, in the same argument order. The only differences are fixed values for the two booleans and parsing of the reply.

The booleans need care. `ReturnIndex` is always true, because that is the point of the method. `BrowseResults` I fix to false rather than expose. With browse results requested, the reply may well have a different shape, perhaps closer to `AxDocumentIndexResults`, and parsing it as a single `AxDocumentIndex` would not be justified by anything in this class. A caller who wants browse results can keep using `SaveDocumentIndex` with both flags and handle the string. Fixing the flag also keeps the new signature short: session, pointer, index.

For the pointer form of that example, the new `SaveAndReturnDocumentIndex(session, pointer, index)` sends the serialized pointer, `index.XmlSerialize(true)`, false, true and false. That is exactly what `SaveDocumentIndex(session, pointer, index, false, true)` sends today. The only difference is the return value: a new `AxDocumentIndex` filled by `XmlDeserialize`. The index object passed in is not modified, in keeping with `LookupKeyReference`, which also returns a new instance rather than changing the one passed in.

Failure behaviour matches the rest of the class. A null pointer or null index throws `NullPointerException` during serialization, before the service is contacted. Service faults and parsing failures propagate unchanged, since nothing here catches exceptions. Serialization runs left to right before the call, so if it throws, nothing is saved. If the save succeeds but `XmlDeserialize` throws, however, the index has already been stored on the server, and the caller only sees the exception. That is worth stating in the method comment, so nobody retries blindly and saves twice.

Two comments need updating. The file header says that modify, delete and save calls return the raw reply string. That becomes incomplete once one save variant returns an object, so it should name the plain save calls and mention the new variant. The comment inside the pointer overload of `SaveDocumentIndex` should keep its statement about raw strings and point readers to the object-returning alternative. The XML overload has no body comment, so nothing there becomes false.

I also considered exposing a small helper to parse an arbitrary reply string into an `AxDocumentIndex`. That would be more general, but it leaves callers choosing flag combinations whose reply shapes this class cannot vouch for. A named operation with fixed flags is easier to use correctly, and it mirrors how `GetDocumentIndex` fixes its pointer flag.

A test should check that both new methods reach the same service operation with the same arguments as the matching `SaveDocumentIndex` call with `BrowseResults` false and `ReturnIndex` true. Concretely, the XML form should arrive as the by-reference save with the first flag false and the second true, carrying "42" as the pointer. The pointer form should arrive as the plain save with the serialized pointer and index. The tests should also check that the returned object is a deserialized `AxDocumentIndex` and not the input instance. The existing save assertions should remain untouched and still pass, showing that the old methods still send `BrowseResults` and `ReturnIndex` as given.

@@ -2,8 +2,9 @@
  * Wraps the document index operations of the Ax web service. Each method turns its transfer-object
  * arguments into XML with XmlSerialize(true) and calls the matching operation on the service from
  * the inherited getWebService(). Lookup-style calls parse the reply string into a new
- * AxDocumentIndex or AxDocumentIndexResults with XmlDeserialize; modify, delete and save calls
- * return the raw reply string. Most pointer-based operations come in pairs. One takes an
+ * AxDocumentIndex or AxDocumentIndexResults with XmlDeserialize; modify, delete and the plain save
+ * calls return the raw reply string. SaveAndReturnDocumentIndex saves with ReturnIndex set and
+ * parses the reply into a new AxDocumentIndex. Most pointer-based operations come in pairs. One takes an
  * AxDocumentPointer and passes false as the last argument; the other takes a ready-made XML string
  * and passes true. No exceptions are caught, so service and parsing failures reach the caller
  * unchanged.
@@ -314,7 +315,8 @@
 									  boolean ReturnIndex) throws Exception {
 		
 		// BrowseResults and ReturnIndex are forwarded unchanged, and the reply is returned as a
-		// raw string rather than parsed into an AxDocumentIndex.
+		// raw string rather than parsed into an AxDocumentIndex. To get the saved index back as an
+		// object, use SaveAndReturnDocumentIndex instead.
 		return getWebService().SaveDocumentIndex(SessionID, 
 												 docPointer.XmlSerialize(true), 
 												 CurrentDocIndex.XmlSerialize(true),
@@ -323,6 +325,29 @@
 	}
 	
 	/*
+	 *	SaveAndReturnDocumentIndex
+	 */
+	public AxDocumentIndex SaveAndReturnDocumentIndex(String SessionID, 
+													  AxDocumentPointer docPointer,
+													  AxDocumentIndex CurrentDocIndex) throws Exception {
+		
+		// Saves with ReturnIndex true and BrowseResults false, so the reply holds the stored index
+		// alone and can be parsed as one AxDocumentIndex. The index passed in is left unchanged;
+		// the saved state comes back as a new instance. If parsing fails, the save has already
+		// happened on the service.
+		String doc = getWebService().SaveDocumentIndex(SessionID, 
+													   docPointer.XmlSerialize(true), 
+													   CurrentDocIndex.XmlSerialize(true),
+													   false, 
+													   true, false);
+		
+		AxDocumentIndex retData = new AxDocumentIndex();
+		retData.XmlDeserialize(doc);
+
+		return retData;
+	}
+	
+	/*
 	 *	SaveDocumentIndex (overload using Xml string)
 	 */
 	public String SaveDocumentIndex(String SessionID, 
@@ -336,6 +361,25 @@
 												 CurrentDocIndex.XmlSerialize(true), 
 												 BrowseResults, 
 												 ReturnIndex, true);
+	}
+	
+	/*
+	 *	SaveAndReturnDocumentIndex (overload using Xml string)
+	 */
+	public AxDocumentIndex SaveAndReturnDocumentIndex(String SessionID, 
+													  String docPointerXml,
+													  AxDocumentIndex CurrentDocIndex) throws Exception {
+		
+		String doc = getWebService().SaveDocumentIndex(SessionID, 
+													   docPointerXml, 
+													   CurrentDocIndex.XmlSerialize(true), 
+													   false, 
+													   true, true);
+		
+		AxDocumentIndex retData = new AxDocumentIndex();
+		retData.XmlDeserialize(doc);
+
+		return retData;
 	}
 	
 	/*
